When a sign-in goes through but the home screen's figures never arrive, the run stops with a timeout and prints nothing of the home screen, so there is nothing to look at. Also, whatever intent the login last started is used to build the home screen, even when there is none or it targets another screen. The run should show the home screen in both outcomes and fail clearly on a wrong start.

After the login activity is finishing, the run takes `shadowOf(login).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks what that intent is. If the login finished without starting anything, the value is null. Robolectric then probably builds `MainActivity` from a plain intent with none of the extras the login would have put there. If the login started some other screen, that intent is still used to build the home screen. Either way the output looks like a home screen that the login never actually led to.

The second weakness is the wait for the figures. `idleUntil` with a 10000 ms cap throws when `tvNumber1` never stops showing "--". The `print("Home", home)` call comes after it, so a failed or slow home request ends the run without a single line of the home screen. For a tool whose whole job is to show the screens, the failing case is exactly when that output would help most.

I don't want to loosen the wait the way the login wait works. There, a separate deadline inside the condition ends the wait quietly. Doing that here would turn a home screen that never loads into a silent pass, and that drops a check. Instead I wrap the wait in try/finally so the home screen is printed on both paths, and the timeout still propagates afterwards. For the intent, I keep it in a local and require three things: it is not null, it has a component, and that component's class name equals `MainActivity.class.getName()`. Otherwise an `AssertionError` names the intent that was found. This sharpens the run rather than weakening it. An explicit intent built from the login activity and `MainActivity.class` probably passes unchanged, since its component carries the fully qualified class name. The file already writes `ShadowToast` fully qualified, so I write `android.content.Intent` the same way and need no new import. The header comment says the screen is printed "after its figures load", which will no longer be the whole truth, so I mend it. I also extend the comment on `tvNumber1`.

Take a login that finishes without starting an activity. Today the home screen is built from a null intent and the run waits on its figures. With the change, it stops at once with "Login finished without starting MainActivity: null". Now take a login that goes through, but the home reply never binds, so `tvNumber1` keeps "--". Today the run throws after 10000 ms and prints no "=== Home ===" block. With the change, it prints "=== Home ===" and the visible texts, including "--", and then the same timeout propagates.

Nothing changes on the refused sign-in path or for runs without `vista.user`. A check worth pinning down is that a successful run still prints the home block exactly once: the finally branch prints it once, and no second `print("Home", home)` remains after it.

@@ -3,7 +3,9 @@
  * prints the visible texts of each screen. It is meant to be run by hand rather than to check
  * behavior. With a user property, it first copies that employee's device_id from the backend into
  * ANDROID_ID. It then types the credentials, submits, and, once the login finishes, builds the
- * home screen from the intent the login started. It prints that screen after its figures load.
+ * home screen from the intent the login started, which must target MainActivity. It prints that
+ * screen once its figures load, and also when the wait for them times out, before that timeout
+ * ends the run.
  */
 package com.bravator.admin.vista;
 
@@ -62,10 +64,19 @@
             System.out.println("Not signed in: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             return;
         }
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        // tvNumber1 holds "--" until the home screen's reply is bound.
-        idleUntil(() -> !"--".equals(((TextView) home.findViewById(R.id.tvNumber1)).getText().toString()), 10000);
-        print("Home", home);
+        android.content.Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Login finished without starting MainActivity: " + next);
+        }
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // tvNumber1 holds "--" until the home screen's reply is bound. The screen is printed even
+        // when that wait times out, so a failed load still shows what the home screen holds.
+        try {
+            idleUntil(() -> !"--".equals(((TextView) home.findViewById(R.id.tvNumber1)).getText().toString()), 10000);
+        } finally {
+            print("Home", home);
+        }
     }
 
     static void print(String title, Activity activity) {
